The native adapter loses track of ads it has loaded. When a newer ad loads while an older one is still on screen and another load follows before the next view is built, the on-screen ad is dropped without ever being destroyed. In other orders an ad is destroyed twice: building a view twice, or destroying the adapter after a second view, releases an ad that was already released. Every loaded ad should be released exactly once, and never while a returned view may still be showing it. Leaked native ads keep memory and video resources alive.

The adapter keeps two references. mUnifiedNativeAd is the newest ad delivered by the AdLoader. mLastAd is set in onUnifiedNativeAdLoaded to whatever mUnifiedNativeAd held just before the new ad arrived. getAdView binds mUnifiedNativeAd into a fresh UnifiedNativeAdView and then calls destroy on mLastAd. destroy() calls destroy on both fields. The idea is that mLastAd is the ad the host was showing, kept alive until its replacement is bound.

mLastAd does not track that. It tracks "the previous newest", which is only the same thing when loads and getAdView calls strictly alternate. The comment above the shift even spells out the gap: after loads A, B, C with no getAdView in between, A is no longer held. If A had been bound into a view before B arrived, which is the normal refresh pattern, A is the ad on screen. The third load drops the only reference to it, and nothing ever destroys it.

Double destruction is the other side of the same confusion. getAdView destroys mLastAd but leaves the field pointing at the destroyed ad. Take load A, getAdView, load B, getAdView: the second getAdView destroys A, and mLastAd is still A. If the host calls destroy() next, A is destroyed again. Calling getAdView twice for the same newest ad also destroys mLastAd twice. Take load A, getAdView, load B, getAdView, load C, getAdView: B is destroyed by the third getAdView and again by destroy(), because the load of C moved B into mLastAd while B was on screen.

The root cause is that one field mixes two roles, "the ad I replaced on load" and "the ad currently bound into a view". I want a field for the second role only. I replace mLastAd with mBoundAd, the ad bound into the view that getAdView last returned. getAdView sets it, and nothing else changes it. mUnifiedNativeAd keeps its meaning. The rule becomes an invariant: the fields only ever hold ads that are still alive. An ad is destroyed as soon as neither field refers to it.

Two transitions drop a reference. On load, the previous newest ad is replaced. If it is not the bound ad, it was never put into a view, so nothing can show it and it can be released right away. If it is the bound ad, it stays, because mBoundAd still holds it. In getAdView, the previously bound ad is replaced by the newest one. It is released unless it is the same object, which happens when getAdView runs again for the same ad. Both cases reduce to one check: destroy the ad if it is non-null and is neither mUnifiedNativeAd nor mBoundAd after the fields are updated. I put that check in one small private helper and call it at both places, so the two paths cannot drift apart.

I also considered keeping mLastAd and only nulling it after getAdView destroys it. That fixes the double destroy in getAdView, but not the leak: the shift on load would still overwrite a bound ad with an unbound one. Another option is a list of every ad ever loaded, destroyed in destroy(). That avoids leaks only at the very end and holds every stale ad in memory until then, which is the cost the refresh pattern is meant to avoid. Tracking the bound ad directly is what the current code is trying to do anyway.

destroy() has to avoid destroying the same object twice. After getAdView binds the newest ad, mBoundAd and mUnifiedNativeAd are the same instance. So destroy() releases mBoundAd and then mUnifiedNativeAd only when it differs. When no view has been built, mBoundAd is null and the newest ad is released on its own. When a newer ad is pending on top of a bound one, both are released once.

Here is the first example. A is bound, then B and C load, then getAdView, then destroy(). Under the present lines, A is never destroyed, and B is destroyed twice: once by getAdView and once by destroy(). Under the new lines, the load of B keeps A because it is bound. The load of C releases B at once, since B was never bound. getAdView binds C and releases A. destroy() releases C, and since mBoundAd and mUnifiedNativeAd are both C, it does so only once. Each of A, B and C is destroyed exactly once, and A is alive until C has replaced it on screen.

The second example is load A, getAdView, getAdView, destroy(). The present code has mLastAd null throughout, so it works here. The new code has previousBoundAd equal to A on the second call, and A is also mUnifiedNativeAd, so the helper skips it. destroy() releases A once. With a load of B between the two getAdView calls, the present code leaves mLastAd pointing at the destroyed A, and destroy() hits A again. The new code has mBoundAd become B and nothing left holding A.

The null-ad branch of onUnifiedNativeAdLoaded returns before any field changes, so failed or empty loads still leave both ads untouched. The helper also compares by identity against the new mUnifiedNativeAd. If the loader ever hands over the same instance again, the "replaced" ad equals the newest one and is not destroyed.

Nothing callers see changes. getFeedType, getAdView and hasMedia still read mUnifiedNativeAd exactly as before, and the mediation listener gets the same callbacks in the same order. The only visible differences are when destroy is called on the SDK ads: earlier for never-shown ads, and no longer twice for any ad. mAdLoader stays package-visible and untouched. mLastAd was private, so renaming it cannot affect subclasses.

Comments need to follow. The class header describes mLastAd as "the one it replaced" and says getAdView destroys the replaced one. The field javadoc says the replaced ad is kept until getAdView or destroy releases it. The load callback's comment walks through the A, B, C example under the old rules. All three become false, so I rewrite them to describe the bound ad and the release rules. destroy() gets a short note on why it compares the two fields.

A test should drive the listener and getAdView with mocked UnifiedNativeAd instances and count destroy calls per instance. The cases are bound A followed by loads B and C, then getAdView and destroy(); two getAdView calls for one ad; destroy() with no view built; and destroy() with a pending ad on top of a bound one. Every instance should see exactly one destroy, and the bound one should not be destroyed before its replacement is bound.

@@ -3,10 +3,12 @@
  * constructor sets up the Google helper and builds an AdLoader for the ad unit in the server
  * extras, with video set to start muted. It wires in two listeners: the unified-ad callback stores
  * the loaded ad and reports the load, and an AdListener maps impression, open, close and failure
- * to the mediation listener. mUnifiedNativeAd holds the newest ad and mLastAd the one it replaced;
- * getAdView binds the newest ad into a UnifiedNativeAdView and destroys the replaced one, and
- * destroy releases both. mAdLoader is package-visible, so subclasses in this package can send
- * requests through it.
+ * to the mediation listener. mUnifiedNativeAd holds the newest ad and mBoundAd the one bound into
+ * the last view that getAdView returned. A newer load releases a newest ad that was never bound,
+ * getAdView binds the newest ad into a UnifiedNativeAdView and releases the previously bound one,
+ * and destroy releases both, so each loaded ad is destroyed exactly once and never while a
+ * returned view may still show it. mAdLoader is package-visible, so subclasses in this package
+ * can send requests through it.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -51,9 +53,12 @@
      */
     private UnifiedNativeAd mUnifiedNativeAd;
     /**
-     * The ad that the newest one replaced, kept until getAdView or destroy releases it.
-     */
-    private UnifiedNativeAd mLastAd;
+     * The ad bound into the view that getAdView last returned, or null before the first call. It
+     * differs from mUnifiedNativeAd while a newer ad has loaded but is not bound yet. It stays
+     * alive while that view may be on screen and is released when getAdView binds a different ad
+     * or when destroy runs.
+     */
+    private UnifiedNativeAd mBoundAd;
     private AdListener mAdListener;
     private Context mContext;
 
@@ -72,11 +77,13 @@
                     getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But ad is Null"));
                     return;
                 }
-                // The shift happens before the new ad is assigned. For example, loads A then B
-                // leave mLastAd = A and mUnifiedNativeAd = B; a third load C before getAdView
-                // makes mLastAd = B, and A is no longer held here.
-                mLastAd = mUnifiedNativeAd;
+                // The new ad becomes the newest one. The ad it replaces is released right away
+                // unless it is still bound into a returned view: for example, with A bound and B
+                // loaded, a load of C releases B, which was never shown, and keeps A until
+                // getAdView binds C or destroy runs.
+                UnifiedNativeAd replacedAd = mUnifiedNativeAd;
                 mUnifiedNativeAd = unifiedNativeAd;
+                releaseIfUnreferenced(replacedAd);
                 LogUtil.i(TAG, "on UnifiedAd Loaded");
                 getAdListener().onAdLoaded();
             }
@@ -136,10 +143,12 @@
 
     @Override
     protected void destroy() {
-        if (mLastAd != null) {
-            mLastAd.destroy();
-        }
-        if (mUnifiedNativeAd != null) {
+        // After getAdView binds the newest ad, the bound ad and the newest ad are the same
+        // object, so the newest one is only destroyed separately when it differs.
+        if (mBoundAd != null) {
+            mBoundAd.destroy();
+        }
+        if (mUnifiedNativeAd != null && mUnifiedNativeAd != mBoundAd) {
             mUnifiedNativeAd.destroy();
         }
     }
@@ -219,10 +228,23 @@
         // The ad is attached only after every asset view is assigned, so all the registrations
         // above are in place when it binds.
         unifiedNativeAdView.setNativeAd(mUnifiedNativeAd);
-        if (mLastAd != null) {
-            mLastAd.destroy();
-        }
+        // The newest ad is now the bound one. The previously bound ad is released only if it is a
+        // different ad; binding the same ad again keeps it alive.
+        UnifiedNativeAd previousBoundAd = mBoundAd;
+        mBoundAd = mUnifiedNativeAd;
+        releaseIfUnreferenced(previousBoundAd);
         return unifiedNativeAdView;
+    }
+
+    /**
+     * Destroys an ad that this adapter no longer refers to. An ad that is still the newest one or
+     * still bound into a returned view is left alone, so no ad is destroyed while a view may show
+     * it, and an ad dropped from both fields is destroyed here exactly once.
+     */
+    private void releaseIfUnreferenced(UnifiedNativeAd ad) {
+        if (ad != null && ad != mUnifiedNativeAd && ad != mBoundAd) {
+            ad.destroy();
+        }
     }
 
     /**
